The home screen tests repeat the same steps in several places. The check that a tap opened the right category, the steps that find out which address a page screen loads, and the reading of a drawer row's label are each written out more than once. A change to how these screens receive their data would have to be made in every copy, and one could easily be missed. Each of these steps should be written in one place, with every existing check kept as strict as it is today.

The tests here mostly tap something and then look at the Intent that results. The tap itself is already short, because tap and started do that work. What follows started is not. Reading the bundle stored under "extra" is spelled out at five call sites, the comparison of title and category id at two, and the construction of a WebViewActivity to read its lastLoadedUrl at two. The drawer code has the same trouble on a smaller scale: menu.adapter.getView with a null recycled view appears three times across rows and the tap for the ListView.

The cost is mostly in maintenance. The key "extra", the pair of Constants.TITLE and Constants.CATEGORY_ID, and the id R.id.webView describe how the app hands data to a screen and how that screen shows it. If any of these changes, several long lines must change with it. The copies have also begun to differ in their comments: the dashboard test explains why the title and id are compared as a pair and why an activity is built from the Intent, while the drawer test does the same two things without those explanations.

I therefore give each step one private function in the test class. extra takes an Intent and returns its bundle. assertCategoryOpened takes the activity, the expected title and the expected id. loadedUrl takes an Intent and returns the address its WebViewActivity loads. For the drawer, drawn returns the row at a position, and label reads its text. The explanatory comments move into the functions, so they cover both callers.

I considered moving the bundle lookup into started itself, since most of its callers go on to read a bundle. That does not fit: the story check needs the whole Intent, first to read "blogs" and then to build the activity. started is better left returning the Intent, with extra as a separate step on top of it. I also leave alone the lookup under Constants.EXTRAS for the product, because it uses a different key and would need a parameter that no other caller wants.

Take the tap on "Clothing" as an example. At present the test pulls the bundle out of the ProductsActivity Intent and compares the pair ("Clothing", 10) with the title and id it finds there. With assertCategoryOpened(home, "Clothing", 10) the same pair is built from the arguments and compared with the same two values. If the bundle held 11 instead, both forms would fail, and both would show the expected and the actual pair. The drawer's "Women" with id 12 goes through the same function. Because started is still called with ProductsActivity, the class name of the opened screen is still asserted before the bundle is read.

The story in the banner is the other case worth following. Today the test keeps the Intent in post, builds a WebViewActivity from it and compares the bundle's "blogs" value with lastLoadedUrl. Afterwards it compares extra(post).getString("blogs") with loadedUrl(post). If "blogs" holds some address and the web view loads that address, both versions pass; if the web view loads anything else, both fail. The only difference is that the expected value is now read before the activity is built, which matters only for which error appears first if the bundle is missing.

The "About Us" check can pass the result of started straight to loadedUrl, because it compares against a fixed address and needs nothing else from the Intent. The terms page on the second store opens CustomWebviewActivity, and its test reads only "link" from the bundle without building the screen. So it uses extra but not loadedUrl, which stays specific to WebViewActivity. I keep that distinction, since turning the terms check into a page load would be a different test.

In the drawer code I deliberately keep the order of drawing. tap searches the positions in order, stops at the first match and then draws that row again for performItemClick. Drawing the whole list once and reusing a row would be a little shorter, but it would change which view was drawn last, and the adapter may keep state while drawing. With drawn the calls to the adapter stay the same, and first still throws when no row has the label.

One small detail does change there. tap compares the TextView's text with name directly, while rows converts it to a String first. Sharing label means tap compares Strings as well. For a plain text such as "Call" the result is identical. For styled text the comparison would now go by characters, which is how rows already reads the same labels, so the two functions can no longer disagree about what a row is called.

extra declares its return type, as the other helpers do, so android.os.Bundle has to be imported. No new test is needed, because the existing ones exercise every new function. What has to hold is that each expected value survives: both category pairs, the contact, about and terms addresses, the story's own address, and the drawer lists. A failure inside assertCategoryOpened will be reported from that function, with the calling test one frame further up the stack trace, which I find acceptable for a single place to maintain.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -82,18 +83,13 @@
         // tap sleeps past the guard first, because the view-all tap above started its one-second
         // window.
         tap(row(list, 1), R.id.rv_first, "Clothing")
-        val category = started(home, ProductsActivity::class.java).getBundleExtra("extra")!!
-        // Title and category id are compared as one pair so a failure shows both.
-        assertEquals("Clothing" to 10, category.getString(Constants.TITLE) to category.getInt(Constants.CATEGORY_ID))
+        assertCategoryOpened(home, "Clothing", 10)
         tap(row(list, 11), R.id.bottom_list_name, "Contact")
-        assertEquals("http://127.0.0.1:8765/contact/", started(home, WebViewActivity::class.java).getBundleExtra("extra")!!.getString("link"))
+        assertEquals("http://127.0.0.1:8765/contact/", extra(started(home, WebViewActivity::class.java)).getString("link"))
         // a story in the banner is sent with its link alone: its page loads (the store shows other posts from their text)
         (views(row(list, 9)).first { it is ViewPager } as ViewPager).getChildAt(0).performClick()
         val post = started(home, WebViewActivity::class.java)
-        // started() only reads the Intent, so a WebViewActivity is built from it here to see which
-        // URL it loads.
-        val story = Robolectric.buildActivity(WebViewActivity::class.java, post).setup().get()
-        assertEquals(post.getBundleExtra("extra")!!.getString("blogs"), shadowOf(story.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(extra(post).getString("blogs"), loadedUrl(post))
 
         // pull to refresh: the sections are fetched again and the spinner stops (Robolectric runs no view
         // animation, so the spinner's end, which tells the listener, is called here)
@@ -128,11 +124,9 @@
         tap(menu, "Shop")
         assertEquals(listOf("Shop", "Men", "Women", "Accessories"), rows(menu).take(4))
         tap(menu, "Women")
-        val category = started(home, ProductsActivity::class.java).getBundleExtra("extra")!!
-        assertEquals("Women" to 12, category.getString(Constants.TITLE) to category.getInt(Constants.CATEGORY_ID))
+        assertCategoryOpened(home, "Women", 12)
         tap(menu, "About Us") // a page on store one (no web view interface): its address loads
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, started(home, WebViewActivity::class.java)).setup().get()
-        assertEquals("http://127.0.0.1:8765/about-us/", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("http://127.0.0.1:8765/about-us/", loadedUrl(started(home, WebViewActivity::class.java)))
         tap(menu, "Top") // an anchor ("#") opens nothing
         assertNull(shadowOf(home).nextStartedActivity)
         tap(menu, "Call")
@@ -168,7 +162,7 @@
         assertEquals(listOf("Clothing", "Accessories", "Home and Living", "Digital", "About Us", "Terms and Conditions", "Email us", "Call"), rows(menu))
         tap(menu, "Terms and Conditions")
         // Pages on this store open CustomWebviewActivity rather than WebViewActivity.
-        val page = started(menu.context as Activity, CustomWebviewActivity::class.java).getBundleExtra("extra")!!
+        val page = extra(started(menu.context as Activity, CustomWebviewActivity::class.java))
         assertEquals("http://127.0.0.1:8765/eu/terms-conditions/", page.getString("link"))
     }
 
@@ -243,6 +237,24 @@
         return intent!!
     }
 
+    /** The bundle [intent] carries under "extra", where category and page screens get their data. */
+    private fun extra(intent: Intent): Bundle = intent.getBundleExtra("extra")!!
+
+    /** Checks that the next screen [from] started lists the products of the category [title] with this [id]. */
+    private fun assertCategoryOpened(from: Activity, title: String, id: Int) {
+        val category = extra(started(from, ProductsActivity::class.java))
+        // Title and category id are compared as one pair so a failure shows both.
+        assertEquals(title to id, category.getString(Constants.TITLE) to category.getInt(Constants.CATEGORY_ID))
+    }
+
+    /** The URL a WebViewActivity opened with [intent] loads. */
+    private fun loadedUrl(intent: Intent): String? {
+        // started() only reads the Intent, so a WebViewActivity is built from it here to see which
+        // URL it loads.
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        return shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    }
+
     private fun drawer(home: HomeActivity): ListView {
         home.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
         // single() fails if the drawer holds no ListView or more than one.
@@ -250,15 +262,21 @@
     }
 
     /** The drawer rows as the list draws them, hidden ones left out. */
-    private fun rows(menu: ListView): List<String> = (0 until menu.adapter.count).map { menu.adapter.getView(it, null, menu) }
-        .filter { it.findViewById<View>(R.id.mainLay).visibility == View.VISIBLE }.map { it.findViewById<TextView>(R.id.dataItemName).text.toString() }
+    private fun rows(menu: ListView): List<String> = (0 until menu.adapter.count).map { drawn(menu, it) }
+        .filter { it.findViewById<View>(R.id.mainLay).visibility == View.VISIBLE }.map { label(it) }
+
+    /** The drawer row at [position], drawn anew by the adapter whether it is hidden or not. */
+    private fun drawn(menu: ListView, position: Int): View = menu.adapter.getView(position, null, menu)
+
+    /** The menu text of a drawn drawer [row]. */
+    private fun label(row: View): String = row.findViewById<TextView>(R.id.dataItemName).text.toString()
 
     private fun tap(menu: ListView, name: String) {
         // Searches all adapter rows, hidden ones included, for the label; first throws if none has
         // it.
-        val position = (0 until menu.adapter.count).first { menu.adapter.getView(it, null, menu).findViewById<TextView>(R.id.dataItemName).text == name }
+        val position = (0 until menu.adapter.count).first { label(drawn(menu, it)) == name }
         // performItemClick runs the list's item listener with the drawn row as the clicked view,
         // as a user tap would.
-        menu.performItemClick(menu.adapter.getView(position, null, menu), position, position.toLong())
+        menu.performItemClick(drawn(menu, position), position, position.toLong())
     }
 }
